The Selen Terra portal test spells out the portal block placement call twice. It also hard-codes the standing position 2.5, 64, 2.5 twice, apart from the `portal` BlockPos it is meant to match. If someone moves the portal, the player or the entity could end up outside the portal without anyone noticing. Placing a portal and standing an entity in it should each be written once, and should follow the portal position.

The test puts a portal down with `func_180501_a(pos, SelenTerraPortal2Block.block.func_176223_P(), 3)` in two worlds: the overworld at `portal` and Selen Terra at the player's arrival spot. Each time it repeats the block-state lookup and the flag 3. Both the player and the anonymous `stone` entity are then placed with `func_70107_b(2.5, 64, 2.5)`. Those literals are the centre of the block floor at `portal = new BlockPos(2, 64, 2)`, but nothing ties them to that variable. If the portal moves to (4, 64, 4), the block lands at x=4 while both entities still stand at x=2.5. The player would then fail the dimension check for the wrong reason. Worse, the stone check, which expects the entity to stay in the overworld, would keep passing even though the stone is no longer in a portal at all.

I want two small private static helpers in the test class. `placePortal(ServerWorld, BlockPos)` wraps the block placement. `standIn(Entity, BlockPos)` puts an entity at the floor centre of a block, using the position's own x, y and z getters plus 0.5 on x and z. I prefer helpers over only pulling the literals into local doubles. With locals, the link between the block and the coordinates would still be by hand, and the placement call would still be written out twice. Both helpers take plain `Entity` and `ServerWorld`, so they work for the player, for the stone, and for either dimension.

The behaviour must not change. For `portal` (2, 64, 2), `standIn` gives (2 + 0.5, 64, 2 + 0.5) = (2.5, 64.0, 2.5), the same as today's literals. The return portal still goes at `player.func_233580_cy_()` with the same state and flag 3. Every assertion, including the packet order, the sound type 1032 and the three `assertSame` world checks, stays as it is. The comment saying the stone stands in the same overworld portal stays true even if the portal moves, because it now uses `portal`.

No new imports are needed. `Entity`, `BlockPos`, `ServerWorld` and `SelenTerraPortal2Block` are already imported, and the y coordinate is passed as an int that widens to double.

@@ -40,8 +40,8 @@
 		// at (5,71,-7).
 		selenTerra.func_241124_a__(new BlockPos(5, 70, -7), 0);
 		BlockPos portal = new BlockPos(2, 64, 2);
-		overworld.func_180501_a(portal, SelenTerraPortal2Block.block.func_176223_P(), 3);
-		player.func_70107_b(2.5, 64, 2.5);
+		placePortal(overworld, portal);
+		standIn(player, portal);
 		// Two effects are running, matching the two effect packets expected after the move.
 		player.func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 1, false, true));
 		player.func_195064_c(new EffectInstance(Effects.field_76426_n, 200, 0, false, true));
@@ -57,7 +57,7 @@
 
 		// A portal placed at the arrival spot sends the player back, and the player lands one
 		// block above the overworld spawn.
-		selenTerra.func_180501_a(player.func_233580_cy_(), SelenTerraPortal2Block.block.func_176223_P(), 3);
+		placePortal(selenTerra, player.func_233580_cy_());
 		tick(1);
 		assertSame(overworld, player.field_70170_p);
 		assertEquals(overworld.func_241135_u_().func_177972_a(Direction.UP), player.func_233580_cy_());
@@ -66,9 +66,18 @@
 		// overworld after a tick, so the portal moves the player but not this entity.
 		Entity stone = new Entity(overworld) {
 		};
-		stone.func_70107_b(2.5, 64, 2.5);
+		standIn(stone, portal);
 		overworld.func_217376_c(stone);
 		tick(1);
 		assertSame(overworld, stone.field_70170_p);
 	}
+
+	private static void placePortal(ServerWorld world, BlockPos pos) {
+		world.func_180501_a(pos, SelenTerraPortal2Block.block.func_176223_P(), 3);
+	}
+
+	// Puts the entity at the centre of the block's floor, so it stands inside that block.
+	private static void standIn(Entity entity, BlockPos pos) {
+		entity.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
+	}
 }
